The search question dialog does not reliably follow its room. It stays open after the room is detached or the plugin is destroyed, and rotating the screen even rebuilds it for a room already left. Rotation can also cause a later, real dismissal to be ignored, so the search question is never cleared, and a new question can be answered with the old dialog. The dialog should close with its room, without a tip bubble, and clear its question. It should always show the current question, and every dismissal by the viewer should count exactly once, however often the screen rotates.

The plugin holds one dialog in `questionFromSearchDialog` and one boolean, `isReshowingDialog`, that tells the dismiss listener whether to skip its cleanup. `onConfigurationChanged` sets the boolean, calls `dismiss`, nulls the field and shows a new dialog. The listener resets the boolean on its first run and returns. This works only if each rotation produces exactly one listener call, and if that call arrives before any other dismissal.

Neither condition is guaranteed. A dialog whose `show` threw is still held, because the catch block ignores the exception and leaves the field set. If the screen then rotates, `dismiss` is called on a dialog that was never added. That call may throw, or it may do nothing and never reach the listener. In the second case `isReshowingDialog` stays true, and the next dismissal by the viewer is the one that gets swallowed.

The opposite failure comes from two quick rotations. Dismiss callbacks on Android are normally posted to the main thread's queue, so both old dialogs can probably be dismissed before either callback runs. The first callback resets the boolean and returns. The second finds it false and is treated as a real dismissal: it nulls the field, which by now points to the newest dialog, and clears `searchIntoLiveJson` while that dialog is still on screen.

The root cause is that a boolean belongs to the plugin, whereas a dismissal belongs to one particular dialog. I therefore let the listener compare identities. `showDialog` captures the held dialog in `listenedDialog`, and `onDismiss` returns unless `questionFromSearchDialog` is still that same object. When the plugin closes a dialog itself, it clears the field before calling `dismiss`. The callback is then ignored whether it runs at once, later or never, and nothing is left behind to affect the next dialog.

I considered keeping the boolean and resetting it after the new dialog is shown. That breaks as soon as the callback is posted, because the callback would then find the boolean already false and be taken for a real dismissal. A counter of expected callbacks would survive two rotations, but it would still drift whenever a callback never arrives. Identity needs no bookkeeping of that kind, so `isReshowingDialog` can go.

Take two rotations in a row with dialogs A, B and C, where both callbacks arrive afterwards. Under the present lines, A's callback is skipped, and B's callback sets the field to null and clears `searchIntoLiveJson`, although C is what the viewer sees. Under the new lines the field holds C when both callbacks arrive. A is not C and B is not C, so both return. When the viewer dismisses C, the identities match and the cleanup runs once.

The second gap is the end of the room. The `Detach` branch only sets `isResetSearchIntoLiveJson`, and `onDestroy` only unsubscribes, so an open dialog outlives both. `onConfigurationChanged` does not look at the flag either, so a rotation after `Detach` builds a fresh dialog for a room that has been left. Both exits now go through `leaveRoom`, which sets the flag, closes the held dialog and clears `searchIntoLiveJson`. In `onDestroy` it runs before `super.onDestroy()`, because the plugin's context is probably safest to use at that point.

Clearing the value in `leaveRoom` is deliberate. Today a dialog left open after `Detach` still clears it once the viewer dismisses it. With identity checks, a close made by the plugin no longer reaches that cleanup, so the question would otherwise survive its own dialog. I clear it only when a dialog is held; a room that leaves without one keeps its value as it does now. A held dialog whose `show` failed counts as held, so its question also ends with the room.

Closing can fail, because a fragment transaction throws once the activity's state has been saved. Today an exception from `dismiss` in `onConfigurationChanged` escapes to the caller. `closeDialog` catches it, puts the dialog back in the field and returns false. Restoring the field matters: the dialog may still be on screen when the viewer comes back, and its dismissal must then be recognised. `onConfigurationChanged` stops in that case, since adding a second dialog over the first would be worse than keeping the old layout.

`closeDialog` also runs pending transactions before it reads `isAdded`. Without that, a dialog whose `show` has only just been committed would look as if it had never been added, would be dropped without a `dismiss`, and would then appear with nobody tracking it. If the dialog is still not added afterwards, there is nothing to dismiss, and forgetting it is enough. That is the failed `show` case, and the next rotation simply builds a new dialog.

If closing fails during `leaveRoom`, the dialog remains held and the flag is already set. A later dismissal by the viewer passes the identity check and clears `searchIntoLiveJson`, but it must not dispatch a tip bubble for a room that is gone. The listener therefore returns after the cleanup when `isResetSearchIntoLiveJson` is true. A later rotation tries to close that dialog again and does not rebuild it.

The third gap is reuse. `showDialog` builds a dialog only when the field is null, so a second `ResSuccess` with another question keeps the dialog created for the first one. Suppose the first question is "price" in room "7" and the next is "size" in the same room. Today the dialog built with "price" is kept. With `dialogQuestion` and `dialogRoomId` recorded at construction, "size" differs from "price", so the old dialog is closed and a new one is built. If both values match, the same dialog is kept, so a plain reload causes no flicker.

I store those two values separately from the public `question` and `roomId`, because `ResSuccess` overwrites the public ones before `showDialog` runs, and a comparison against them would always match. The avatar is left out of the comparison: a different image address alone is no reason to replace a dialog the viewer may be reading. The public properties keep their names and types, since other code may read them.

Tests should pin down dismissal order first: rotate twice, deliver both old callbacks, check that `searchIntoLiveJson` is intact, then dismiss the last dialog and check that it is cleared once. A failed `show` followed by a rotation and a real dismissal should also clear it. `Detach` and `onDestroy` with an open dialog should close it, clear the value and dispatch no `ShowQuestionTipBubble`, and a rotation afterwards should show nothing. Finally, a second `ResSuccess` should replace the dialog for "size" and keep it for a repeated "price". For an ordinary dismissal in an attached room, an `askBubbleLast` of 5 should still give a duration of 5000.

@@ -2,10 +2,11 @@
  * Shows a dialog with a question brought from search once a live room's data loads, if the room
  * qualifies, and keeps the dialog on screen across configuration changes. The plugin subscribes to
  * the store in onCreate. subscribe answers ResSuccess by building the question and calling
- * showDialog, and answers Detach by blocking any later showing. showDialog reuses or creates the
- * dialog, attaches dismiss and login listeners, and adds it through the activity's fragment
- * manager. A real dismiss clears searchIntoLiveJson and may dispatch a timed tip bubble, while a
- * dismiss caused by a configuration change is ignored.
+ * showDialog, and answers Detach by closing the dialog and blocking any later showing; onDestroy
+ * does the same. showDialog reuses the dialog of the same question and room or creates one,
+ * attaches dismiss and login listeners, and adds it through the activity's fragment manager. A
+ * dismiss of the held dialog clears searchIntoLiveJson and, unless the room was left, may dispatch
+ * a timed tip bubble. A dismiss made by closeDialog is ignored.
  */
 package com.baidu.searchbox.live.consult
 
@@ -28,15 +29,17 @@
 
     private var questionFromSearchDialog: LiveQuestionFromSearchDialog? = null
     /**
-     * True only from the dismiss in onConfigurationChanged until the dismiss listener runs, so the
-     * listener skips its cleanup for that one dismiss.
+     * The question and room that questionFromSearchDialog was built for. They can differ from
+     * question and roomId below, which follow the latest ResSuccess.
      */
-    private var isReshowingDialog = false
+    private var dialogQuestion: String? = null
+    private var dialogRoomId: String? = null
     var roomId: String? = null
     var question: String? = null
     var anchorAvatar: String? = null
 
-    // Set once the room is detached; the search question is not shown again afterwards.
+    // Set once the room is detached or the plugin is destroyed; the search question is not shown
+    // again afterwards.
     private var isResetSearchIntoLiveJson = false
 
     override fun onCreate() {
@@ -45,6 +48,7 @@
     }
 
     override fun onDestroy() {
+        leaveRoom()
         super.onDestroy()
         store?.unsubscribe(this)
     }
@@ -85,42 +89,85 @@
                     showDialog(question!!, anchorAvatar, roomId)
             }
             is LiveAction.CoreAction.Detach -> {
-                isResetSearchIntoLiveJson = true
+                leaveRoom()
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        questionFromSearchDialog?.let {
-            // The flag is set before dismiss so the listener keeps searchIntoLiveJson. The field
-            // is nulled afterwards so that showDialog builds a new dialog instead of reusing the
-            // dismissed one.
-            isReshowingDialog = true
-            it.dismiss()
-            questionFromSearchDialog = null
-            val roomId = this.roomId
-            val question = this.question
-            if (roomId != null && question != null) {
-                showDialog(question, anchorAvatar, roomId)
-            }
+        // A dialog that cannot be closed now is kept, so that no second one is added over it.
+        if (questionFromSearchDialog == null || !closeDialog()) {
+            return
+        }
+        val roomId = this.roomId
+        val question = this.question
+        // A dialog that was still open after its room was left is closed but not rebuilt.
+        if (roomId != null && question != null && !isResetSearchIntoLiveJson) {
+            showDialog(question, anchorAvatar, roomId)
+        }
+    }
+
+    /**
+     * Ends the search question together with its room. No dialog is shown after this call.
+     */
+    private fun leaveRoom() {
+        isResetSearchIntoLiveJson = true
+        if (questionFromSearchDialog != null) {
+            closeDialog()
+            // The dismiss listener ignores a dialog closed by the plugin, so the question is
+            // cleared here.
+            store?.state?.intent?.model?.searchIntoLiveJson = null
+        }
+    }
+
+    /**
+     * Closes the held dialog without the cleanup of a real dismiss. Returns false if the dialog
+     * could not be closed, in which case it is still held.
+     */
+    private fun closeDialog(): Boolean {
+        val dialog = questionFromSearchDialog ?: return true
+        // The field is nulled before dismiss, so the listener no longer recognises the dialog,
+        // whenever it runs.
+        questionFromSearchDialog = null
+        return try {
+            // Pending transactions are run first so that isAdded reflects any earlier show.
+            (context as? FragmentActivity)?.supportFragmentManager?.executePendingTransactions()
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+            true
+        } catch (e: Exception) {
+            questionFromSearchDialog = dialog
+            false
         }
     }
 
     private fun showDialog(question: String, anchorAvatar: String?, roomId: String) {
+        // A dialog built for another question or room is replaced, not reused.
+        if ((dialogQuestion != question || dialogRoomId != roomId) && !closeDialog()) {
+            return
+        }
         if (questionFromSearchDialog == null) {
             questionFromSearchDialog = LiveQuestionFromSearchDialog(question, anchorAvatar, roomId)
+            dialogQuestion = question
+            dialogRoomId = roomId
         }
         // Both listeners are set again on every call, so a reused or rebuilt dialog always reports
         // to this plugin.
+        val listenedDialog = questionFromSearchDialog
         questionFromSearchDialog?.setDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
-                if (isReshowingDialog) {
-                    isReshowingDialog = false
+                // Only the held dialog counts; one closed by the plugin is no longer held.
+                if (questionFromSearchDialog !== listenedDialog) {
                     return
                 }
                 questionFromSearchDialog = null
                 store?.state?.intent?.model?.searchIntoLiveJson = null
+                // No tip bubble is shown for a room that has been left.
+                if (isResetSearchIntoLiveJson) {
+                    return
+                }
                 var goodsAskConf = store?.state?.liveBean?.getGoodsAskConf()
                 // askBubbleLast is multiplied by 1000 for the bubble's duration; 5 gives 5000. A
                 // value of zero or less shows no bubble.
@@ -149,7 +196,7 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 try {
                     // Any exception from show is caught and ignored, and questionFromSearchDialog
-                    // still holds the dialog.
+                    // still holds the dialog. The next configuration change tries again.
                     dialog.show(transaction, "ft")
                 } catch (e: Exception) {
                 }
